The calendar screen only lets users look at one academic cycle at a time. Anyone who wants an overview of the whole year has to switch the spinner three times and keep the rest in their head. That is awkward when checking upcoming dates across cycles.

Add a fourth spinner choice, "Todos los ciclos", that lists the activities of all three cycles together. They should be grouped in cycle order, so cycle 1 comes first, then cycle 2, then cycle 3. The three existing per-cycle choices must keep working exactly as they do now.

Today the spinner is fed from the `ciclos` array, which holds three labels, "Ciclo 01" to "Ciclo 03". Positions 0, 1 and 2 map to `ciclo1`, `ciclo2` and `ciclo3`. The mapping is written out twice, as chains of `if` checks: once in `onResponse` against `selectedPosition`, and once in `onItemSelected` against the position the spinner reports. There is no choice that shows the whole year's activities at once, even though the full response is already in memory once `generatedCiclos` has sorted it.

The gap is real because of the data flow. The three lists are filled from a single response, so everything needed for a combined view already exists. What is missing is a spinner entry and a way to turn a position into a list that covers all three.

I want the new entry to come after the three existing ones. The comment on `ciclos` says index order must match the list order. Putting the new label at the end keeps positions 0 to 2 pointing at `ciclo1` to `ciclo3`, and it leaves `selectedPosition`'s default of 0 meaning cycle 1 as before. I give that position a name, `POSITION_ALL`, set to 3, so the spinner label and the lookup agree on one constant instead of a bare number.

Both callbacks need to understand the new position. Adding a fourth `if` to both chains would duplicate the mapping again and invite the two copies to drift. Instead I pull the mapping into one private helper, `listForPosition`, and have both `onResponse` and `onItemSelected` call `createRecyclerView(listForPosition(...))`. This keeps the fragment's existing rule that both renders agree on what a position means, and it now holds in exactly one place.

For the combined view, I considered keeping a fourth field list that `generatedCiclos` appends to alongside the others. That would copy the existing habit of appending without clearing. It would also spread the new feature into the sorting loop, and it would keep entries in raw response order. Building the joined list on demand from `ciclo1`, `ciclo2` and `ciclo3` is simpler, and it gives the grouping I want: cycle 1's activities first, then cycle 2's, then cycle 3's. Each group keeps the order in which `generatedCiclos` added its entries.

A consequence of building from the three lists is worth stating plainly. Entries whose cycle parses to something other than 1, 2 or 3 are dropped by `generatedCiclos` today, and they stay out of the "all cycles" view too. I think that is the right reading of "all cycles": the spinner only ever talks about the three cycles. It also keeps the new view consistent with the three single views, whose sizes add up exactly to the combined one.

The helper returns the real field lists for positions 0 to 2. That matches the current behaviour, where those lists are handed straight to `createRecyclerView`. For `POSITION_ALL` it returns a new `ArrayList`, sized from the three lists and filled with `addAll`, so the adapter gets a snapshot and no shared list is ever mutated.

The helper has to return something for any other position. The spinner only offers four entries, so that branch cannot be reached from the UI. I return an empty list there rather than null, so `createRecyclerView` can still call `size()` on it safely.

Timing needs a check. If the user picks "Todos los ciclos" before the response arrives, `onItemSelected` records `selectedPosition` as 3. It renders a joined list built from three empty lists, so the view shows nothing yet, exactly as a single cycle does today. When `onResponse` runs, `generatedCiclos` fills the three lists first. The helper is called after that, so the joined list it builds then is complete. The order of calls inside `onResponse` is what makes this work, and it does not change.

Here is an example. Suppose the response holds A with cycle "2", B with "1", C with "3", D with "1" and E with "5". Today position 0 shows B and D, position 1 shows A, and position 2 shows C, while E is dropped. There is no way to see A, B, C and D together. After the change those three positions give the same results. Position 3 shows B, D, A and C, with an item count of 4, because the joined list is passed to `createRecyclerView` and its size is what the controller receives.

A second example covers an empty year. Suppose the response is an empty array. Every position, the new one included, renders an empty list with a size of 0, which is the same outcome the three cycle positions give now.

Several comments have to follow the code. The note on the three cycle lists should say that position 3 reads all of them together. The note on `ciclos` should say that the last entry shows the joined lists. The javadoc on `onItemSelected` should mention that the joined view is also empty before the response arrives. The comment on `selectedPosition` and the one on `createRecyclerView` remain accurate: the item count is still the size of whatever list is shown. The parsing rules in `generatedCiclos` do not change.

Nothing callers rely on moves. `MainActivity` still constructs the fragment with no arguments, and the calendar test still opens the page through the menu. The fragment still implements `AdapterView.OnItemSelectedListener`. The request, the token handling and the year sent to the server stay untouched, so no server contract is involved. `ArrayList` and `List` are already imported, so no new import is needed.

A test should open the calendar page with a stubbed response containing a mix of cycles, including one outside 1 to 3. It should select each of the four spinner positions and check the recycler's item count. Positions 0 to 2 should show the same counts as before, position 3 should show their sum, and the order in the combined view should put cycle 1 items first. A second case should select position 3 before the response is delivered and confirm that the full combined list appears once it arrives.

@@ -53,7 +53,7 @@
 
     /**
      * Cycle numbers 1, 2 and 3 map to these lists. generatedCiclos fills them, and spinner
-     * positions 0, 1 and 2 read them.
+     * positions 0, 1 and 2 read them. Position POSITION_ALL reads all three together.
      */
     List<Calendar> ciclo1 = new ArrayList<>();
     List<Calendar> ciclo2 = new ArrayList<>();
@@ -66,9 +66,16 @@
     int selectedPosition = 0;
 
     /**
-     * Index order must match the list order: position 0 shows ciclo1, and so on.
-     */
-    String ciclos[] = {"Ciclo 01","Ciclo 02","Ciclo 03"};
+     * Spinner position of the entry that shows every cycle at once. It sits after the three
+     * single-cycle entries so their positions keep matching ciclo1, ciclo2 and ciclo3.
+     */
+    private static final int POSITION_ALL = 3;
+
+    /**
+     * Index order must match the list order: position 0 shows ciclo1, and so on. The last entry,
+     * at POSITION_ALL, shows the three lists joined in cycle order.
+     */
+    String ciclos[] = {"Ciclo 01","Ciclo 02","Ciclo 03","Todos los ciclos"};
 
     @Nullable
     @Override
@@ -127,15 +134,8 @@
                         // one response per view creation.
                         generatedCiclos(calendars);
 
-                        if (selectedPosition == 0){
-                            createRecyclerView(ciclo1);
-                        }
-                        if (selectedPosition == 1){
-                            createRecyclerView(ciclo2);
-                        }
-                        if (selectedPosition == 2){
-                            createRecyclerView(ciclo3);
-                        }
+                        // The lists are filled above, so the joined view built here is complete.
+                        createRecyclerView(listForPosition(selectedPosition));
 
                         Log.d("Respuesta",calendars.toString());
                     }
@@ -168,6 +168,33 @@
 
     }
 
+    /**
+     * Returns the list that a spinner position shows. Positions 0 to 2 give the matching cycle
+     * list itself. POSITION_ALL gives a new list with the entries of ciclo1, then ciclo2, then
+     * ciclo3, so the activities stay grouped by cycle and keep their order inside each group.
+     * Entries whose cycle is not 1 to 3 were never stored and stay out of this view too.
+     * Any other position gives an empty list.
+     */
+    private List<Calendar> listForPosition(int position){
+        if (position == 0){
+            return ciclo1;
+        }
+        if (position == 1){
+            return ciclo2;
+        }
+        if (position == 2){
+            return ciclo3;
+        }
+        if (position == POSITION_ALL){
+            List<Calendar> todos = new ArrayList<>(ciclo1.size() + ciclo2.size() + ciclo3.size());
+            todos.addAll(ciclo1);
+            todos.addAll(ciclo2);
+            todos.addAll(ciclo3);
+            return todos;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -200,22 +227,15 @@
 
     /**
      * The spinner can report a selection before the response arrives. In that case the chosen list
-     * is still empty, and it is filled only when onResponse renders it again.
+     * is still empty, and it is filled only when onResponse renders it again. The same holds for
+     * POSITION_ALL, whose joined list is built from the three empty lists until then.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         selectedPosition=i;
 
-        if (i == 0){
-            createRecyclerView(ciclo1);
-        }
-        if (i == 1){
-            createRecyclerView(ciclo2);
-        }
-        if (i == 2){
-            createRecyclerView(ciclo3);
-        }
+        createRecyclerView(listForPosition(i));
 
     }
 
